The card-look tests cover only a single custom card picture: it is unlocked, picked from a square photo, cropped, stored under sequence 1 and deleted. Nothing checks what happens when a player adds a second picture once the feature is unlocked. It should take the next sequence, cost nothing more, and be listed beside the first. Deleting one picture should leave the other intact. A photo that is not square is never exercised either. Please add coverage for a second, non-square picture, so that mistakes in sequence numbering, re-charging or deleting the wrong picture are caught.

The existing custom-picture test walks the whole path once. It sets the score to exactly GameRule.gDefinePictureUnlockScore, opens sidebar 1 and confirms the unlock, which charges the price. It then answers the chooser through pickAndCrop, confirms the title_poker_define dialog, and checks that gCustomFileSeq is 1 and that storedPicture(game, 1) has the cropped size. Finally it reopens sidebar 1, sees two rows, and deletes the only stored picture. Every assertion there is about a list holding at most one picture. So an off-by-one in sequence numbering, a second charge for an already unlocked feature, or a delete button wired to the wrong row would all go unnoticed.

The helper is also fixed to one input shape. pickAndCrop always writes a 300 by 300 black PNG as the picked photo. The crop screen is built from the game's own intent and so applies whatever options the game set. A square source is the easiest case for any aspect handling. A wide photo is the realistic case for a phone camera, and it is never fed through.

I want a second test rather than more steps in the first one. The first test asserts a list count of 2 and a post-delete count of 1, and those checks are worth keeping as they are. Stretching that test to two pictures would mean rewriting its counts, which blurs what it pins down. A separate test starts clean from Game.firstStart and can state its own expectations.

For the photo size I add an overload pickAndCrop(game, requestCode, width, height) that does the real work. The existing two-argument form delegates with 300 and 300. Its callers include another test class, PlayersTest, which passes a request code of 3 for the player picture, and it keeps the same behaviour and the same returned cropped bitmap. Adding an overload is preferable to changing the signature, since no caller has to change. The comment about the 300 by 300 PNG becomes false inside the general method, so it now describes a black PNG of the given size. The file header comment, which explains what pickAndCrop does, gets a short note that the photo is square unless a size is given.

The new test begins the same way as the existing one: unlock for exactly the price, pick, confirm, and expect sequence 1. It then reopens sidebar 1 and taps row 0, the "new picture" entry. The first test shows that this row is labelled label_select_pic_new. Because gCardTypeCustomFlag[0] is already 1, this tap probably goes straight to the chooser with the same request code 1, not to another unlock dialog. The pick uses a 400 by 200 photo. After the confirm dialog, which must again carry the title_poker_define title, I expect gCustomFileSeq to be 2 and gUserCardType to stay 24. The score must still be 0: any second charge would either push it below zero or bring up a refusal, and either one breaks that assertion. storedPicture(game, 2) must match the cropped width and height, and storedPicture(game, 1) must still be present. Another test class already reads a picture under sequence 2, which supports the numbering I expect.

Here is an example. Under the current helper, a run of the picture flow always crops from 300×300. With the new call pickAndCrop(game, 1, 400, 200), uCrop receives a 400×200 source. The cropped bitmap is whatever the game's crop options make of it, and the stored blob must have those same dimensions. The test compares the stored size with the cropped size rather than hard-coding numbers, because the crop result depends on options set outside this file.

Next, the list. Reopening sidebar 1 must now show three rows. I do not want to depend on whether the game lists the newest picture first or last. So I find the row labelled "1" among positions 1 and 2, assert that the other row is "2", and press the delete button on the row for "1". I reach that button the same way the first test does, as the last child of a fresh row view from the adapter. Afterwards the adapter must hold two entries. storedPicture(game, 1) must be null and storedPicture(game, 2) must still be present. That last check is the one that catches a delete removing the wrong blob or clearing all of them.

This needs assertNotNull, which the file does not yet import, so I add the static import next to the other assertions. The new test also needs @Config(shadows = SelfSetMatrix.class), because it runs the crop view just as the first picture test does. The class javadoc mentions the custom card picture in the singular, so I adjust it to say first and second pictures.

Edge cases I have thought through: the second chooser might use a different request code. If so, pickAndCrop's request-code assertion fails with a clear message rather than misbehaving silently, and that is the kind of regression the test is meant to expose. The non-square photo could also trip the SelfSetMatrix workaround, but that shadow only skips set(itself) and copies every other source as before, so the photo's shape does not matter to it. Nothing in the existing tests changes behaviour. The only difference for current callers is that the two-argument helper now forwards to the general one with the same size.

@@ -4,13 +4,15 @@
  * PokerCard and GameRule statics back to their load-time values. It then opens sidebar rows and
  * taps dialog rows or buttons. cardBitmap reads a card's shown bitmap from the game's gPage array
  * by reflection, so redraws are detected by bitmap identity. The custom-picture test chains the
- * chooser and crop screens with pickAndCrop and reads the saved blob back with storedPicture; it
- * needs SelfSetMatrix installed through @Config.
+ * chooser and crop screens with pickAndCrop, whose picked photo is square unless a size is given,
+ * and reads the saved blob back with storedPicture; the picture tests need SelfSetMatrix installed
+ * through @Config.
  */
 package studio.norvavel.iPokerChineseRummy.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,7 +56,7 @@
 import studio.norvavel.library.item.PrizeIconItem;
 
 /**
- * Card resolution (sidebar 0), the custom card picture (sidebar 1) and card
+ * Card resolution (sidebar 0), the custom card pictures (sidebar 1), first and second, and card
  * type, style, number and front canvas (sidebar 2 to 5); then the prize exchange with enough and
  * with too little score.
  */
@@ -167,6 +169,48 @@
     }
 
     @Test
+    @Config(shadows = SelfSetMatrix.class)
+    public void secondCustomPictureTakesNextSequenceAndOutlivesFirstDelete() throws Exception {
+        mainProgram game = Game.firstStart();
+        // Enough for the unlock only, so a second charge would show in the score.
+        Game.set(game, "gCurrentScore", GameRule.gDefinePictureUnlockScore);
+        Game.sidebar(game, 1);
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        pickAndCrop(game, 1);
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, PokerCard.gCustomFileSeq);
+
+        // Once unlocked, the "new picture" row starts the chooser again without a new charge; a
+        // wide photo checks that a non-square source is stored at its cropped size.
+        Game.sidebar(game, 1);
+        Game.clickRow(0);
+        Bitmap wide = pickAndCrop(game, 1, 400, 200);
+        assertEquals(game.getString(R.string.title_poker_define), shadowOf(Game.dialog()).getTitle().toString());
+        Game.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, PokerCard.gCustomFileSeq);
+        assertEquals(24, PokerCard.gUserCardType);
+        assertEquals(0, (int) Game.<Integer>get(game, "gCurrentScore"));
+        Bitmap stored = storedPicture(game, 2);
+        assertEquals(wide.getWidth(), stored.getWidth());
+        assertEquals(wide.getHeight(), stored.getHeight());
+        assertNotNull(storedPicture(game, 1));
+
+        // Both pictures follow the "new picture" row, in either order; deleting the first one
+        // removes only its blob.
+        Game.sidebar(game, 1);
+        ListView list = Game.dialog().getListView();
+        assertEquals(3, list.getCount());
+        int firstRow = "1".equals(((IconItemWithDelete) list.getItemAtPosition(1)).text) ? 1 : 2;
+        assertEquals("1", ((IconItemWithDelete) list.getItemAtPosition(firstRow)).text);
+        assertEquals("2", ((IconItemWithDelete) list.getItemAtPosition(3 - firstRow)).text);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(firstRow, null, list);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(storedPicture(game, 1));
+        assertNotNull(storedPicture(game, 2));
+    }
+
+    @Test
     public void typeStyleNumberAndCanvasChoicesRedrawEveryCard() {
         mainProgram game = Game.firstStart();
         Game.sidebar(game, 2);
@@ -301,15 +345,20 @@
      * Returns the cropped picture.
      */
     static Bitmap pickAndCrop(mainProgram game, int requestCode) throws IOException {
+        return pickAndCrop(game, requestCode, 300, 300);
+    }
+
+    /** As above, with a picked photo of the given width and height in pixels. */
+    static Bitmap pickAndCrop(mainProgram game, int requestCode, int width, int height) throws IOException {
         ShadowActivity screen = shadowOf(game);
         // Pops the next activity the game started for a result; it must be the system chooser.
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
         assertEquals(requestCode, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File photo = new File(game.getCacheDir(), "photo.png");
-        // A 300 by 300 black PNG in the cache directory stands as the picked photo, handed back as
-        // a file URI.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A black PNG of the given size in the cache directory stands as the picked photo, handed
+        // back as a file URI.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Handling the pick makes the game start the uCrop screen with REQUEST_CROP.
